The hot feed's paging test claims the list stays newest first across both pages, but it only checks how many videos there are and what the very last one is. A page that repeats one video and skips another would pass, as would a refresh that reloads the wrong older videos. Paging under the sex filter, paging on after a refresh, and a feed that ends exactly on a page boundary are not covered either. The feed tests should pin down exactly which videos appear, and in what order, in all of these situations.

The paging test publishes twenty-five videos numbered 视频1 to 视频25, signs in, and expects twenty of them. It then asks for the next page, expects twenty-five, and looks at index 24 to see that 视频1 is there. The comment beside that last check says the list stays newest first across both pages. The assertions prove much less than that: they fix the length and one end of the list, and say nothing about the twenty-four entries before it.

The likeliest paging mistakes happen where two pages meet. The next page starts below the last video's time, so a comparison that lets the boundary video through again, or a cut in the wrong place, shows up around positions 19 and 20. Suppose the second page came back as 视频6, 视频5, 视频4, 视频2, 视频1. The feed then holds 视频6 twice and never shows 视频3, yet its size is 25 and index 24 is still 视频1. The present lines accept that feed without complaint.

Comparing the whole list of descriptions settles it. After the first load the expected value is 视频25 down to 视频6, and after the next page it is 视频25 down to 视频1. With the faulty second page above, the comparison fails at the twenty-first entry, where 视频5 is expected and 视频6 is found. The failure message also prints both lists, which says far more than a wrong count does.

I considered adding a few index checks instead, say at 19 and 20. That catches the repeat above but still leaves holes elsewhere, and each hole needs another magic index. A test that the descriptions are all distinct has the opposite weakness, since it notices a repeat but not a wrong order. Equality with the full expected list covers repeats, gaps and order at once, and the descriptions helper already collects the feed in the order it holds.

Writing out twenty-five literals is not attractive, so the expected list comes from a small helper that counts down from the newest number to the oldest with a given prefix. It returns an ordinary growable list, which lets the refresh case put the new video at the front and later add the remaining page at the end. A matching helper publishes a numbered run counting upwards. Keeping the two as mirror images makes it easy to see that the expectation follows from the seeding and not from the feed under test.

The same test reads the list's hasMore field only once, after the short page, and expects false. On its own that cannot tell a list that learned it was at the end from one whose flag was false all along. I therefore also expect it to be true after the full first page. I am inferring that a full page leaves the flag set; the existing remark that a short page was the last points that way, but the first run has to confirm it.

The refresh part has the same looseness as the paging part. After 最新 is published and the list is pulled down, the test expects twenty entries with 最新 first. The other nineteen could be anything, including the oldest videos left over from the earlier second page. The precise answer is 最新 followed by 视频25 down to 视频7, because the new video pushes 视频6 off the first page. I keep the size check in front of it, since it states the page length plainly.

A refresh also resets where paging continues from, and nothing exercises that today. If the feed kept its old position from before the pull, the next page would start below 视频1 and bring nothing, or it would leave out 视频6. Asking for one more page after the refresh should append 视频6 down to 视频1, for twenty-six entries in all. I do not assert the hasMore flag again at that point, because I have not checked when the list view updates it after a pull.

The sex filter is the other place where paging can go wrong quietly. The existing filter test has one video per user, so everything fits on one page and the filter only has to hold for the first request. A load-more request that forgets the chosen sex would go unnoticed. That is a realistic slip, since the first page and the next page are probably requested with different parameters.

For that case I let the girl and the boy publish in turns, twenty-two videos each, so his videos always lie between hers. With the girl filter on, the first page must be 跳舞22 down to 跳舞3, and the next page must extend it to 跳舞1. If the filter were lost on the second request, the videos below 跳舞3 would be 唱歌2, 跳舞2, 唱歌1 and 跳舞1, giving twenty-four entries instead of twenty-two. Publishing in two separate blocks would prove less, because the boundary might then happen to fall among videos of one user only.

The filter test finishes by tapping the hot tab, as the existing one does. There it matters that the feed starts over from the top with both users and does not stay on the filtered, already extended list. Twenty entries beginning with 唱歌22 and 跳舞22 show that: his is first because he publishes second in each turn. Checking the first two entries together with the size is enough here, since the order of an unfiltered page is already pinned by the paging test.

The last case is a feed of exactly twenty videos. The first page is full, so from its length alone nothing shows that it is also the last, and asking for more should bring an empty page. That reply must neither clear the list nor append the same page again. The test expects 视频20 down to 视频1 both before and after the request. I leave the flag out here as well, because how an empty reply sets it is something I would have to check first.

Three tests now ask for a next page, so the reflective call to the private refreshListener belongs in one place, together with the wait after it. I keep calling the listener directly and do not scroll, for the reason the existing comment gives: it starts the request without laying out the rows. The helper looks up mclv_pinterest each time it is called, so the filter test does not have to rely on a list reference taken before the feed is reloaded.

All the new cases call spreadOverTime before signing in, as the paging test already does. Without it, videos published in one quick burst could share a time, and a page cut at that time would have no single right answer. The exact comparisons depend on that more than the old size checks did, so leaving it out would make the tests flaky rather than strict. Nothing outside the tests changes, and every guarantee the old assertions gave is still enforced, either directly or as part of a full comparison.

@@ -117,6 +117,13 @@
                 + URLEncoder.encode(description, "UTF-8")).getJSONObject("data").getInt("vid");
     }
 
+    /** Publishes count videos as the given user, described prefix1, prefix2 and so on; the highest number is the newest. */
+    private static void publishRun(String who, String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            publish(who, prefix + i, 11);
+        }
+    }
+
     /** Signs in through the login screen; returns the main tab host. */
     private ActivityGroup signIn() {
         // Clicks the login screen's sina button; the host returns the screen that follows, which
@@ -160,6 +167,15 @@
         return out;
     }
 
+    /** The descriptions of a numbered run as a feed lists them, from the newest number down to the oldest. */
+    private static java.util.List<String> numbered(String prefix, int newest, int oldest) {
+        java.util.List<String> out = new java.util.ArrayList<String>();
+        for (int i = newest; i >= oldest; i--) {
+            out.add(prefix + i);
+        }
+        return out;
+    }
+
     /** The first view with the given id under the view, or null. */
     private static View first(View view, int id) {
         // Searches depth-first in pre-order: the view itself is checked before its children, and
@@ -191,6 +207,16 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Asks the hot feed for its next page, as reaching the end of its list does. */
+    private void loadMore(Activity home) throws Exception {
+        // The private listener is called directly rather than scrolling the list to its end, which
+        // starts the load-more request without laying out the rows.
+        PullToRefreshListView.OnRefreshListener atTheEnd = (PullToRefreshListView.OnRefreshListener)
+                field(PullToRefreshListView.class, home.findViewById(R.id.mclv_pinterest), "refreshListener");
+        atTheEnd.onLoadMore();
+        host.settle(2000);
     }
 
     private static void drag(View list, float fromY, float toY) {
@@ -282,28 +308,47 @@
     }
 
     @Test
+    public void theSexFilterHoldsOnTheNextPageAndTheHotTabStartsOver() throws Exception {
+        String girl = user("小美", true), boy = user("小明", false);
+        // The two take turns, so any stretch of the unfiltered feed holds videos of both.
+        for (int i = 1; i <= 22; i++) {
+            publish(girl, "跳舞" + i, 11);
+            publish(boy, "唱歌" + i, 12);
+        }
+        spreadOverTime();
+        Activity home = signIn().getCurrentActivity();
+        assertTrue(host.click("name_right_linear"));
+        host.settle(1000);
+        assertTrue(host.click("randomgril_layout"));
+        host.settle(2000);
+        // The first page is filled with twenty of hers, skipping his in between.
+        assertEquals(numbered("跳舞", 22, 3), descriptions(home));
+        // The next page brings her last two and still none of his.
+        loadMore(home);
+        assertEquals(numbered("跳舞", 22, 1), descriptions(home));
+        // The hot tab drops the filter and the extra page: one page from the top, with both users.
+        assertTrue(host.click("id_tab_hot_ll"));
+        host.settle(2000);
+        assertEquals(20, feed(home).size());
+        assertEquals(java.util.Arrays.asList("唱歌22", "跳舞22"), descriptions(home).subList(0, 2));
+    }
+
+    @Test
     public void theFeedPagesByTwentyAndPullingRefreshesFromTheTop() throws Exception {
         String girl = user("小美", true);
         // Publishes 25 videos: one full page of 20 and a short page of 5.
-        for (int i = 1; i <= 25; i++) {
-            publish(girl, "视频" + i, 11);
-        }
+        publishRun(girl, "视频", 25);
         // Runs before sign-in, so the first load already sees distinct times.
         spreadOverTime();
         Activity home = signIn().getCurrentActivity();
-        assertEquals(20, feed(home).size());
+        assertEquals(numbered("视频", 25, 6), descriptions(home));
         PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.mclv_pinterest);
-        // Reaching the end loads the next page, which starts below the last video's time.
-        PullToRefreshListView.OnRefreshListener atTheEnd = (PullToRefreshListView.OnRefreshListener)
-                field(PullToRefreshListView.class, list, "refreshListener");
-        // The private listener is called directly rather than scrolling the list to its end, which
-        // starts the load-more request without laying out the rows.
-        atTheEnd.onLoadMore();
-        host.settle(2000);
-        assertEquals(25, feed(home).size());
-        // The list stays newest first across both pages, so the first-published video ends the
-        // list at index 24.
-        assertEquals("视频1", feed(home).get(24).getDescription());
+        // A full page may have more behind it.
+        assertTrue((Boolean) field(PullToRefreshListView.class, list, "hasMore"));
+        // Reaching the end loads the next page, which starts below the last video's time. The list
+        // stays newest first across both pages, with nothing repeated or skipped where they meet.
+        loadMore(home);
+        assertEquals(numbered("视频", 25, 1), descriptions(home));
         // A short page was the last: the list asks for no more.
         assertTrue(!(Boolean) field(PullToRefreshListView.class, list, "hasMore"));
         // Pulling down at the top reloads the first page alone.
@@ -317,7 +362,24 @@
         // The refresh replaces the list with the first page alone: 20 items again, now headed by
         // the video published after sign-in.
         assertEquals(20, feed(home).size());
-        assertEquals("最新", feed(home).get(0).getDescription());
+        java.util.List<String> expected = numbered("视频", 25, 7);
+        expected.add(0, "最新");
+        assertEquals(expected, descriptions(home));
+        // Paging goes on from the end of the reloaded page, not from where it stood before.
+        loadMore(home);
+        expected.addAll(numbered("视频", 6, 1));
+        assertEquals(expected, descriptions(home));
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageStaysAsItIsWhenMoreIsAskedFor() throws Exception {
+        publishRun(user("小美", true), "视频", 20);
+        spreadOverTime();
+        Activity home = signIn().getCurrentActivity();
+        assertEquals(numbered("视频", 20, 1), descriptions(home));
+        // Nothing is older than the last video: the empty page neither clears nor repeats the list.
+        loadMore(home);
+        assertEquals(numbered("视频", 20, 1), descriptions(home));
     }
 
     @Test
